In the my-courses list, the code that decides a row's status tag is tangled with the code that builds the styled text. Every lesson-kind branch has to finish by appending to the same shared span, and only a comment enforces that. The same orange is also written out as a hex string in three branches and parsed again each time a row is bound. Separate the choice of tag wording and color from the span building, and keep each fixed color in one place. Every row must keep its present text and color, and the adapter must still be created without arguments.

Today `convert` creates a span with `TextSpanHelper.newInstance()` and then runs a `when` over the kind of lesson. Each branch calls `span.append(...)` with a text and a color, and `build()` is called on whatever the chosen branch evaluates to. The `when` therefore does two jobs: it decides what the tag says, and it assembles the styled text. The comment above it warns that every branch must end in an append on the same span. That rule exists only because the two jobs share one expression, and someone adding a new lesson kind has to know it.

The colors have a related problem. `#D78A46` appears as a literal for the not-studied special-column row, for the enrolled under-line row and for the not-studied ordinary row. Changing that orange means finding all three, and a missed one gives a list with two slightly different oranges. Each bind, except for a not-enrolled under-line row, also runs `Color.parseColor` on a constant string, which is a small cost but serves no purpose in code that runs while the user scrolls.

I want the branches to return plain data and one place to turn that data into a span. A small private `CourseTag` holding a text and a color `Int` is enough, and `tagFor` returns one for a given item. `convert` then makes the span with a single append and a single `build()`. A branch can no longer skip the append, because it never touches the span, and the compiler requires each branch to produce a `CourseTag`. A `Pair<String, Int>` would also work, but `first` and `second` say less than `text` and `color`. Moving only the colors out would fix the repetition and leave the fragile rule about the span in place.

The three hex colors become private properties, parsed once when the adapter is constructed. I keep `#5A8CF0` and `#638EE9` apart, as `columnStudiedColor` and `studiedColor`, because they are different blues today and merging them would change what users see. The orange becomes `noticeColor`, a neutral name, since it marks both the not-studied state and the enrolled state. The gray for the not-enrolled tag comes from `R.color.gray_888888` through `ColorUtil.getColor`, and I leave that lookup inside its branch. It probably needs application resources, so resolving it at construction could alter when it runs for no real gain.

Take a special-column row with `isStudy` true and `studyLesson` equal to 3. At present the branch appends 已学3期 in `#5A8CF0` and the result is built. Afterwards `tagFor` returns a `CourseTag` with the text 已学3期 and the parsed value of `#5A8CF0`, and `convert` appends exactly that pair. For an under-line row with `isStudy` true, the present code appends 已报名 in `#D78A46`, and the new code returns 已报名 with `noticeColor`, which is parsed from the same string.

The order of the checks matters, because a row can match both `isSpecialColumnLesson` and `isUnderLineLesson`, and the first match wins. I keep the special-column check first in `tagFor`. The course list fragment creates the adapter lazily with no arguments, so the constructor has to stay empty, and private properties with initializers respect that. The old warning comment becomes false and goes away, while the comment on the gray tag needs only a slight rewording, since its neighbours no longer hold literals themselves.

A test should pin down all six combinations of kind and study state, checking both text and color, plus a row that matches both special kinds. Since `tagFor` is private, the check goes through a bound row and reads the tag view. It also needs an Android runtime or a simulated one, because `Color.parseColor` is a platform call. The 已学3期 case deserves its own assertion, as it is the only text that depends on data from the item.

@@ -19,38 +19,50 @@
 import com.briralia.handshop.utils.colorValueSpan
 
 class MyCoursesContentAdapter : BaseQuickAdapter<CourseDetailData, BaseViewHolder>(R.layout.item_my_courses) {
-    override fun convert(helper: BaseViewHolder, item: CourseDetailData) {
-        val span = TextSpanHelper.newInstance()
-        // Each branch evaluates to span.append's result, and build() is called on whichever branch
-        // ran. So every branch must end in an append on the same span.
-        val tag = when {
+    private class CourseTag(val text: String, val color: Int)
+
+    private val columnStudiedColor = Color.parseColor("#5A8CF0")
+    private val studiedColor = Color.parseColor("#638EE9")
+    // Shared by the not-studied tags and the enrolled tag.
+    private val noticeColor = Color.parseColor("#D78A46")
+
+    // Only chooses the wording and color of the tag. convert turns the result into a span.
+    private fun tagFor(item: CourseDetailData): CourseTag {
+        return when {
             item.isSpecialColumnLesson() -> {
                 if (item.isStudy.isTrue()) {
                     // Special-column rows include the studyLesson count in the text. For example,
                     // 3 gives 已学3期.
-                    span.append("已学${item.studyLesson}期", Color.parseColor("#5A8CF0").colorValueSpan)
+                    CourseTag("已学${item.studyLesson}期", columnStudiedColor)
                 } else {
-                    span.append("尚未学习", Color.parseColor("#D78A46").colorValueSpan)
+                    CourseTag("尚未学习", noticeColor)
                 }
             }
             // Under-line lessons show enrollment state rather than study state.
             item.isUnderLineLesson() -> {
                 if (item.isStudy.isTrue()) {
-                    span.append("已报名", Color.parseColor("#D78A46").colorValueSpan)
+                    CourseTag("已报名", noticeColor)
                 } else {
-                    // The not-enrolled tag takes its color from a resource instead of a hex
-                    // literal.
-                    span.append("未报名", ColorUtil.getColor(R.color.gray_888888).colorValueSpan)
+                    // The not-enrolled tag takes its color from a resource instead of one of the
+                    // fixed colors above.
+                    CourseTag("未报名", ColorUtil.getColor(R.color.gray_888888))
                 }
             }
             else -> {
                 if (item.isStudy.isTrue()) {
-                    span.append("已学习", Color.parseColor("#638EE9").colorValueSpan)
+                    CourseTag("已学习", studiedColor)
                 } else {
-                    span.append("尚未学习", Color.parseColor("#D78A46").colorValueSpan)
+                    CourseTag("尚未学习", noticeColor)
                 }
             }
-        }.build()
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CourseDetailData) {
+        val courseTag = tagFor(item)
+        val tag = TextSpanHelper.newInstance()
+            .append(courseTag.text, courseTag.color.colorValueSpan)
+            .build()
         helper.setText(R.id.imc_tv_title, item.title)
             .setText(R.id.imc_tv_tag, tag)
 
